When a user opens the detail section of a row and scrolls it off the screen, the section is closed again once the row comes back. Anyone comparing several devices has to reopen the same rows repeatedly. A row should stay open or closed as the last tap left it for as long as the list's adapter is in use, and the state should belong to the user entry, not to its position. Rows that were never tapped must still start collapsed, a tap must behave as it does now, and existing construction of the adapter must keep working.

At present, every bind ends in the same state for the detail section: getView sets relativetext_id to View.GONE and holder.flag to true, whatever the user did before. The only record of an open row is the flag in its ViewHolder, and that holder belongs to the view, not to the entry in lists. As soon as the view is bound again, the record is overwritten. The class comment even states this as a rule, because it says that a row bound to a new position starts collapsed.

The reset itself has a good reason. A recycled convertView may still show an open section from another entry, so the section must be rewritten on each call. What is wrong is the value that is written. It should come from the state of the entry being bound, but it is a constant. So I keep the unconditional rewrite and change only its source, which means the adapter itself has to know which entries are open.

Dropping the reset is not an option. If getView left the visibility and flag alone, a recycled view would carry the open section of one user to another, which is worse than closing it. Keeping the flag in the holder as the only state has the same defect, since a holder serves many positions over its life. The state therefore goes into a set in the adapter, and the holder's flag becomes a copy of it for the row currently displayed.

The next question is what the set should contain. Positions would be the simplest key, but a position means a different user as soon as the list behind the adapter is reordered or shortened, and then the wrong row would open. The deviceMac text looks like a natural key, but nothing here guarantees that it is present or unique. I use the User object itself and compare by identity, through a set backed by IdentityHashMap. That does not depend on how User defines equality, and an entry is still found if one of its fields changes while its row is open.

Take two entries, A at position 0 and B at position 8, and suppose that the view for A is later reused for B. Under the present lines, a tap on A gives View.VISIBLE and flag false. Binding B to that view gives View.GONE and true, and when A is bound again it also gets View.GONE and true. Under the new lines, the tap also puts A in expandedUsers. Binding B still gives View.GONE and true, because B is not in the set, but binding A again gives View.VISIBLE and false.

Closing has to be remembered as well. If A is tapped a second time, it leaves the set, the section becomes View.GONE and the flag becomes true, so a later bind of A shows it collapsed. The flag keeps its current meaning, where true means hidden, and the first tap on a collapsed row still opens it. I keep the flag and its name, because ViewHolder is a public inner class and there is no need to disturb it.

The visibility and the flag must always change together, and today that pair is written out three times: once at bind and once in each branch of the listener. With a bind that can go either way, a fourth copy would be needed. I put the pair into one small method on ViewHolder, which owns both the flag and relativetext_id. The method also uses !! on relativetext_id, so the comment about who relies on the references being set at inflation has to mention it. The class comment and the one above getView also need new wording, since both speak of a row that always starts collapsed.

The listener should capture the User read at bind time and not look up lists[position] again when the tap arrives. If the list changes between the bind and the tap, the row still shows the texts of the earlier entry, and the tap should apply to what the person sees. Each bind installs a fresh listener, so a recycled view never updates the set for the entry it showed before.

Some limits follow from this choice. The set lives as long as the adapter, so a new adapter starts with every row collapsed. PermissionClassActivity builds its adapter from matchingUsers with the two arguments the constructor takes now, and that call stays valid. If the same User object appears twice in the list, both rows share one state, and the second one picks it up at its next bind. The set also keeps a reference to an open entry that has been removed from the list, which is acceptable for the life of one adapter.

A test should bind A, tap rela_id, bind the same view to B and then to A, and check the section and the flag after each step. It should repeat the sequence with a second tap on A, which must leave A collapsed after a rebind. A third case should open A, move it to another index in the list and bind that index, to pin down that the state follows the entry. A last one should use two distinct users with identical fields and check that opening one leaves the other closed.

@@ -2,7 +2,8 @@
  * Fills list rows from User records, showing device name, MAC, start and end time and project
  * name. getView inflates a row only when no recycled view is passed in. It then caches the row's
  * child views in a ViewHolder kept as the view's tag, and rebinds every field from lists[position]
- * on each call. Tapping one area of a row shows or hides that row's detail section.
+ * on each call. Tapping one area of a row shows or hides that row's detail section, and the
+ * adapter remembers which sections are open.
  */
 package com.adapter
 
@@ -15,16 +16,26 @@
 import com.pelvelor.pelvelor.R
 import com.base.BaseAdapter
 import com.util.User
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Each row keeps its own flag in its holder, so a tap flips only that row; a row bound to a new
- * position starts collapsed.
+ * A tap flips only the tapped row, and the adapter remembers the result for that row's user. A row
+ * that scrolls away and comes back looks the way the last tap left it; a user whose row was never
+ * tapped starts collapsed.
  */
 class JurisdictionAdapter(context: Context, private val lists: List<User>) :
     BaseAdapter<Any>(context, lists) {
     /**
+     * Users whose detail section is open. They are compared by identity, so the state follows the
+     * User object when positions shift, and two users with equal fields stay separate.
+     */
+    private val expandedUsers: MutableSet<User> =
+        Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
+    /**
      * A recycled convertView still shows the position it was last bound to, so every text and the
-     * collapsed state are rewritten on each call, not only after inflation.
+     * state of the detail section are rewritten on each call, not only after inflation.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ViewHolder
@@ -51,19 +62,19 @@
         holder.starttime!!.text = lists[position].StartTime
         holder.endtime!!.text = lists[position].EndTime
         holder.communitytext_id!!.text = "项目： " + lists[position].ProjectName
-        // Hiding the section and setting flag to true go together, because true means hidden and
-        // the next tap shows it.
-        holder.relativetext_id!!.visibility = View.GONE
-        holder.flag = true
-        // The listener closes over this row's holder. For example, a bind gives GONE and true, one
-        // tap gives VISIBLE and false, and a second tap gives GONE and true again.
+        // The section follows the user bound now, not the one a recycled view showed before.
+        val user = lists[position]
+        holder.showDetails(user in expandedUsers)
+        // The listener closes over this row's holder and user. For example, a first bind gives GONE
+        // and true, one tap gives VISIBLE and false and remembers the user, and a second tap gives
+        // GONE and true again and forgets the user.
         holder.rela_id!!.setOnClickListener {
             if (holder.flag) {
-                holder.relativetext_id!!.visibility = View.VISIBLE
-                holder.flag = false
+                expandedUsers.add(user)
+                holder.showDetails(true)
             } else {
-                holder.relativetext_id!!.visibility = View.GONE
-                holder.flag = true
+                expandedUsers.remove(user)
+                holder.showDetails(false)
             }
         }
         // deviceName fills both deviceName_id and textname_id.
@@ -72,9 +83,11 @@
     }
 
     /**
-     * Its view references are set once at inflation, and the !! uses in getView rely on that.
+     * Its view references are set once at inflation, and the !! uses in getView and showDetails
+     * rely on that.
      */
     inner class ViewHolder {
+        // True while the detail section is hidden; rewritten on each bind from expandedUsers.
         var flag = true
         var deviceName_id: TextView? = null
         var textname_id: TextView? = null
@@ -85,5 +98,14 @@
         var relativetext_id: RelativeLayout? = null
         var qxrelative_id: RelativeLayout? = null
         var rela_id: RelativeLayout? = null
+
+        /**
+         * Sets the section's visibility and flag together, because flag tells the next tap whether
+         * to show or hide the section.
+         */
+        fun showDetails(expanded: Boolean) {
+            relativetext_id!!.visibility = if (expanded) View.VISIBLE else View.GONE
+            flag = !expanded
+        }
     }
 }
